The lucky panel's highlight runs at one constant speed and then stops dead on the drawn cell, so the win feels abrupt. Make it slow down visibly over the last few cells before landing. The finish, and so the finished callback, may come up to about 0.6 s later; the cell it lands on and the step limits must not change.

Every step of a running spin is queued with the same `STEP_MS`, 100 ms, whether the highlight is far from the drawn cell or one cell short of it. The resume branch, which clears pending steps while `spinning` is true and queues a new one, uses the same fixed wait. Nothing announces the stop, so the prize appears at full speed. The wait before each step therefore has to depend on how many cells are left.

I compute that wait from `target`, `current` and `steps`, which already carry the spin state, instead of keeping a separate slowing-down flag. A flag would need resetting for each spin and care across a pause, while a computed wait is right whenever it is asked for. Raising `STEP_MS` would only make the whole spin sluggish, and adding steps at the end would disturb `MIN_STEPS` and `MAX_STEPS`. The last four steps take 160, 220, 280 and 340 ms, which adds 600 ms in total, so the comment on spin length has to mention that extra. The resume branch should use the same wait, or a spin paused near its end would jump one cell at full speed.

The case to watch is the highlight passing the drawn cell before `MIN_STEPS`. That is not a landing, so slowing there would look like a false stop, and I only slow when the steps taken plus the steps left reach 20. Take nine cells, a highlight that starts before the first cell, and a drawn index of 4 known early. After step 10 the highlight is on cell 0 with four to go, but 14 is under 20, so the wait stays 100 ms. After step 19 it is on cell 0 again and 23 is enough: today the last four waits total 400 ms, and with the change they total 1000 ms.

With no draw yet, `target` is -1 and the pace stays at 100 ms. A draw that comes in late, with two cells to go, gets only the slower steps that remain. If one comes so late that `MAX_STEPS` cuts the spin off, a few steps may slow without a landing, which I accept because the step cap itself does not move. A test should pin the four growing waits before a landing, the steady pace on an early pass and without a draw, and the unchanged landing step of 23 in the example.

@@ -35,12 +35,16 @@
  */
 public class NineLuckyPanel extends LinearLayout {
     /**
-     * At 100 ms a step, a spin lasts at least 2 s (20 steps) and at most 15 s (150 steps).
+     * At 100 ms a step, a spin lasts at least 2 s (20 steps) and at most 15 s (150 steps), plus up
+     * to 0.6 s for slowing down before it lands.
      */
     private static final long STEP_MS = 100;
     /** Steps before the panel may land, and the most it waits for the draw. */
     private static final int MIN_STEPS = 20;
     private static final int MAX_STEPS = 150;
+    /** How many steps before landing slow down, and how much longer each one takes than the last. */
+    private static final int SLOW_STEPS = 4;
+    private static final long SLOW_MS = 60;
 
     private final GridLayout board;
     private final TextView spinButton;
@@ -169,7 +173,20 @@
             }
             return;
         }
-        handler.postDelayed(this::step, STEP_MS);
+        handler.postDelayed(this::step, nextDelay());
+    }
+
+    /**
+     * The wait before the next step, growing over the last SLOW_STEPS steps before landing. Passing
+     * the drawn cell before MIN_STEPS is not a landing, so it keeps full speed.
+     */
+    private long nextDelay() {
+        int size = cells.size();
+        int left = (target - current + size) % size;
+        if (target < 0 || left == 0 || left > SLOW_STEPS || steps + left < MIN_STEPS) {
+            return STEP_MS;
+        }
+        return STEP_MS + (SLOW_STEPS - left + 1) * SLOW_MS;
     }
 
     private void onSpinClick() {
@@ -200,7 +217,7 @@
         if (spinning) {
             // Clearing pending steps first keeps a single step chain running.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::step, STEP_MS);
+            handler.postDelayed(this::step, nextDelay());
         }
     }
 
